Codecs can be registered for all new video streams, but there is no way to take a registration back. An app that calls the JPEG registration, or wants to stop offering red or ulpfec, has nothing to call. Removing a codec by encoding name should be supported, and callers should learn whether anything was removed.

The registry is three static collections guarded by `_registrationsLock`: a hash keyed by `VideoRegistration.getKey()` plus a preferred list and a normal list. The `registerCodec` overloads and `registerJpegCodec` only ever add or overwrite. After `VideoStream.registerJpegCodec()` runs, JPEG stays preferred for the rest of the process, and the red and ulpfec entries from the static block can never be dropped. Default stream formats are built from the registry each time a stream is constructed. So the only way to stop offering a codec today is to pass an explicit `StreamFormat[]` to every constructor.

I will add a public static `unregisterCodec(String)` that removes every registration whose encoding name matches. I will also add a matching `unregisterJpegCodec()` next to `registerJpegCodec`. Both return a boolean that says whether anything was removed. I match by name only and not by building a key, because I don't want to depend on the format of `getKey()`. Reusing `getRegistrations(encodingString)` gives the same case-insensitive, null-tolerant lookup the rest of the class uses, and it returns a snapshot array, so removing while iterating is safe. That call locks `_registrationsLock` again inside my synchronized block. Java monitors are reentrant, so this is fine. Each match is removed from the hash by its own key and from both lists, the same way re-registration clears an old entry.

Edge cases: a null name matches nothing, because registration rejects null names. So `unregisterCodec(null)` simply returns false and does not throw. Removing "JPEG" also removes any user JPEG registration at another clock rate, and the doc comment says so. Link-up probably looks up registrations again by negotiated format name. So unregistering while streams are live could leave a negotiated format without a decoder, and callers should do it before building conferences.

Example: after `registerJpegCodec()`, `getRegistrations()` yields JPEG, red, ulpfec. Today it stays that way. With the new method, `unregisterCodec("jpeg")` returns true and the list becomes red, ulpfec. A second call returns false. A test should check the return values and that a newly constructed stream no longer lists JPEG among its formats.

@@ -593,6 +593,15 @@
     }
 
     /**
+     * Unregister the JPEG codec (all JPEG registrations) for all new <see cref="VideoStream"/> instances.
+     * @return Whether any registration was removed.
+     */
+    public static boolean unregisterJpegCodec()
+    {
+        return unregisterCodec(__jpegEncodingName);
+    }
+
+    /**
      * Register a video codec by name for use by all new <see cref="VideoStream"/> instances.
      * @param encodingString The encoding type. VP8, etc.
      * @param clockRate The clock rate.
@@ -635,6 +644,30 @@
     public static void registerCodec(String encodingString, EmptyFunction<VideoCodec> createCodecCallback)
     {
         VideoStream.registerCodec(encodingString, createCodecCallback, false);
+    }
+
+    /**
+     * Unregister all video codecs with the given encoding name (case-insensitive, any clock rate)
+     * for all new <see cref="VideoStream"/> instances.
+     * @param encodingString The encoding type. VP8, JPEG, etc.
+     * @return Whether any registration was removed.
+     */
+    public static boolean unregisterCodec(String encodingString)
+    {
+        boolean removed = false;
+
+        synchronized (_registrationsLock)
+        {
+            for (VideoRegistration registration : getRegistrations(encodingString))
+            {
+                HashMapExtensions.getItem(_registrationsHash).remove(registration.getKey());
+                _registrationsList.remove(registration);
+                _preferredRegistrationsList.remove(registration);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     final void onLinkOfferAnswer(LinkOfferAnswerArgs args)
